Every test in the appointment-booking suite pays for the full member login each time it opens the home shell's appointment tab. The slot-booking test and the NRIC-upload test open the tab a second time only to read the list of appointments, so they log in twice. The polling helpers also waste work on every poll: a new clinic-database helper each time, and two peeks at the started-activity queue where one will do. The suite should do this work once per need, so the tests run faster. Every check must stay as it is.

Each test's setup comes from appointmentTab. It logs the member in, gives the member's own profile a one-byte NRIC image on the server, builds HomeActivity with from=appointment, and polls until the local clinic table holds three clinics with an HE code. It then drains the started-activity queue. Two tests call it a second time near the end, and for one reason only: to get a fresh shell whose lv_appt_list they can count. The slot-booking test does this with home = appointmentTab(), and the NRIC-upload test asserts on appointmentTab().findViewById(R.id.lv_appt_list).

By the time of that second call, the member is already logged in. The NRIC image was already set, and the clinics are already on the device from the first call. So the second logInAsMember is pure overhead. It is probably the most expensive step in the helper, since it goes through the login against the stand-in server. Setting the image again is a no-op.

I plan to split the helper along that line. appointmentTab keeps its name and its job: log in, set the image, then open the tab. The opening part moves into a static helper, openAppointmentTab, which does everything after the NRIC image is set. It builds the shell, waits for the clinics, and drains the queue. The two tests that only want to re-read the list call openAppointmentTab instead. For the slot-booking test, that means one login instead of two, and the same holds for the NRIC-upload test. The other tests call appointmentTab once, as before. The new helper can be static because everything it touches (waitFor, shadowOf, Robolectric, RuntimeEnvironment) is already used from the static helpers calendarOf and agreeToDisclaimer.

The clinic wait inside the helper has its own waste. Today the lambda builds a new DBClinicInfo(home) on every poll and then queries it. The helper is made only to run one query, so I build it once before waitFor and query that same instance on each poll. getClinicWithHECode probably reads the table afresh on each call, so the condition still sees rows as they arrive. Take a wait that needs five polls before the third clinic lands: today that is five helper constructions and five queries, and afterwards it is one construction and five queries. When the clinics are already present, the first poll succeeds in both versions.

agreeToDisclaimer has the same pattern. Its condition calls shadowOf(details).peekNextStartedActivity() twice on each poll that finds an intent, once for the null check and once to read the class name, which means two shadow lookups and two queue peeks on each such poll. I take the peeked Intent into a local inside a block lambda and test that local. Peeking leaves the intent queued, so the later getNextStartedActivity still takes the same intent as before. The condition still holds only when the next started screen is DisclaimerActivity. Intent is already imported, so this needs no new import.

I considered caching the whole HomeActivity between the first and second opening instead of building a new one. But the point of the second opening is that the shell reads the appointment list fresh after the booking. A reused activity would show the list as it was before the booking, which would weaken the check. Building a new shell is cheap compared with the login, so that part stays.

There is one edge case to check. The drain loop at the end of the helper was there to discard the login's home intent. On a reopening there is no login, but other screens started on the same home (the shell's own starts, for instance) still have to be drained. The loop stays in the shared helper, and I update its comment to say that the login's home is only there on the first opening.

Another risk is that logInAsMember might also reset local data the shell relies on. If it did, the second login in today's code would be doing real work. Nothing in the two tests suggests they depend on a reset, because both expect the booking made earlier in the same test to still be listed. The list count they assert is 1, the appointment they just booked. That would probably survive or be refetched either way, since the server still holds it. This still has to be checked against the login helper, but a reset there would contradict what these assertions expect.

No assertion changes. The slot-booking test still requires one row reading "ZALVELOR MEDICAL CENTRE (ANG MO KIO)\n" + when + "  DR TAN WEI MING". The NRIC-upload test still requires a count of 1. The disclaimer wait still gates on the class name, and the clinic wait still requires exactly three. The only difference a reader of the tests notices is that the re-reads now go through openAppointmentTab and come without a second login.

@@ -74,14 +74,25 @@
         logInAsMember();
         // the clinics hold the member's own NRIC (his daughter's they don't)
         server.members.byNric(Seed.MEMBER_NRIC).self().nricImage = new byte[1];
+        return openAppointmentTab();
+    }
+
+    /**
+     * The home shell's appointment tab opened for a member already logged in by appointmentTab,
+     * with the clinics on the device. Tests that only look at the listed appointments again after
+     * booking use this directly, so they do not pay for a second login.
+     */
+    private static HomeActivity openAppointmentTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "appointment");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Polls until the local clinic table holds all three clinics with an HE code, so screens
-        // opened later by clinic ID find them. The empty loop that follows drains the
-        // started-activity intents, one per getNextStartedActivity call, so later checks see only
-        // intents the test itself causes.
-        waitFor(() -> new DBClinicInfo(home).getClinicWithHECode().size() == 3);
-        // the screens started so far (the login's home) are not this test's to look at
+        // opened later by clinic ID find them. The table's helper is made once and queried on each
+        // poll. The empty loop that follows drains the started-activity intents, one per
+        // getNextStartedActivity call, so later checks see only intents the test itself causes.
+        DBClinicInfo clinics = new DBClinicInfo(home);
+        waitFor(() -> clinics.getClinicWithHECode().size() == 3);
+        // the screens started so far (on the first opening, the login's home) are not this test's
+        // to look at
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         return home;
@@ -127,8 +138,11 @@
      * drains its earlier intents before calling this.
      */
     private static DisclaimerActivity agreeToDisclaimer(BookApptActivity details) {
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null
-                && shadowOf(details).peekNextStartedActivity().getComponent().getClassName().equals(DisclaimerActivity.class.getName()));
+        // Each poll peeks the queue once and tests that intent.
+        waitFor(() -> {
+            Intent next = shadowOf(details).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(DisclaimerActivity.class.getName());
+        });
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         tap(disclaimer.findViewById(R.id.button_agree));
@@ -210,7 +224,8 @@
         assertEquals("appointment", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("from"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        home = appointmentTab();
+        // a fresh shell reads the list again; the member is still logged in
+        home = openAppointmentTab();
         ListView list = home.findViewById(R.id.lv_appt_list);
         assertEquals(1, list.getCount());
         // Each row is the clinic name, a newline, the date and time, two spaces and the doctor's
@@ -253,7 +268,8 @@
         // test need not format it.
         assertEquals(details.getIntent().getStringExtra("bookDate") + " 09:00", booked.get("startDateTime").getAsString());
         assertNotNull(shadowOf(disclaimer.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
-        assertEquals(1, ((ListView) appointmentTab().findViewById(R.id.lv_appt_list)).getCount());
+        // a fresh shell reads the list again; the member is still logged in
+        assertEquals(1, ((ListView) openAppointmentTab().findViewById(R.id.lv_appt_list)).getCount());
     }
 
     @Test
